In USInfo, the rule that decides how many trailing fields are dropped is written out twice, once in size() and once in packData(), each time as a counter that starts at five and is knocked down through nested ifs. Both methods then leave early at several points depending on that counter. The two must agree byte for byte, yet nothing holds them together, and the rule is hard to read. State the rule once, plainly, and make each optional field's condition obvious where it is sized or written. Packed bytes and reported sizes must stay exactly as they are.

The heart of this class is the agreement between size() and packData(). The class comment says that size() predicts the exact byte count packData() will write, and the comment at the top of size() says that the total must match byte for byte. That agreement depends on a single number, the count of fields left after trailing defaults are trimmed. At present each method works that number out for itself.

Both do it the same way. A byte called fields starts at 5, and three nested ifs decrement it: once if endTime_ is 0, again if beginTime_ is also 0, and again if desc_ is also empty. The result is right, but the reader has to run the counter mentally to learn which state gives which count. None of the results 4, 3 and 2 appears in that block. The comment above the copy in size() has to work through an example to make the rule clear, and the copy in packData() carries no such explanation.

The second awkward part is what follows. After uid and status, both methods test fields == 2, then fields == 3, then fields == 4, and return on a match. The condition under which desc is written is therefore never stated; it has to be inferred from the fact that an earlier return was not taken. For endTime, the reader has to combine three exits. In size() this also means four separate return statements for one running total.

I want the count to come from one private method that both callers share, phrased as direct answers. If endTime_ is not 0 the answer is 5; otherwise, if beginTime_ is not 0, it is 4; otherwise, if desc_ is not empty, it is 3; otherwise it is 2. That reads from the last field backwards, which is exactly how trimming works, and each number stands beside the condition that produces it. The name fieldCount() fits, because the value is the count byte that packData() puts first.

With the count in hand, each optional field can sit inside its own positive guard: desc when fields is at least 3, beginTime when it is at least 4, endTime when it is 5. I write all three with >= so that they look alike and so that the cumulative nature of the layout shows: a count of 5 passes every guard, a count of 3 passes only the first. size() then has a single return at the bottom, and packData() simply runs to its end.

Take a record with desc_ "away" and both times 0. Under the present lines fields goes from 5 to 4 to 3 and stays there, because desc_ is not empty. size() adds uid, status and desc and returns at the fields == 3 test; packData() writes the count 3, those same three fields, and returns at its own test. Under the new lines the first two conditions in fieldCount() fail and the third returns 3. Only the first guard opens, so desc is sized and written and neither time is. The count byte and the fields are the same.

Now take endTime_ 0 and beginTime_ 7. At present the outer if lowers fields to 4, and the inner one does not fire, so desc_ is never examined. desc and beginTime are both included, and the methods leave at fields == 4. In the new form the second condition returns 4 before desc_ is looked at, the first two guards open, and the third stays shut. This is the case the existing comment singles out, where an empty desc is still written because something after it is present, so I carry that comment over to the shared method instead of dropping it.

The remaining corners also hold. A non-zero endTime_ gives 5 in both forms, whatever the other fields contain. The tests are against zero and not for a positive value, so a negative time counts as present now and still will. A null desc_ does not equal the empty string under either spelling, so it still counts as a field when both times are 0. Whatever stringSize and putString do with it is reached exactly as before.

I considered sharing the count and leaving the early returns alone. That would remove the duplication, which is the more serious half, but it would keep the part where a field's condition must be read from the exits before it. I also considered a loop over the fields, or a small table of them, but the values are a mix of strings, an int and longs with different size and put calls, so a loop would bring in more machinery than five short statements deserve. Folding size() into packData() by measuring a real buffer would change how sizing works, which goes well beyond making it readable.

The method stays private and returns a byte, so packData() can go on handing fields to putByte without a cast. Nothing public changes: names, signatures and the order uid, status, desc, beginTime, endTime all stand, as do tag 3 before strings and tag 2 before numbers. The server stub fills an info with both times taken from the current clock, so such records normally carry all five fields, and they will continue to. The reading side depends only on the count byte and the fields after it, and those do not move.

One comment needs attention. The class comment says that both methods must apply the same trimming rule, which is a warning to whoever maintains two copies. With one copy it should say where the rule lives, so I point it at the shared method.

A test should pin the four possible counts: nothing optional set, only desc set, beginTime set with endTime 0, and endTime set with the others at their defaults. For each it should check the first packed byte against 2, 3, 4 and 5 in turn, and check that size() equals the number of bytes packData() actually produces. Comparing those bytes with ones captured from the present code would settle that the wire format is untouched. The third and fourth cases matter most, since they show that an earlier default is kept when a later field is present.

@@ -1,6 +1,6 @@
 /*
  * Holds one user's status record and converts it to and from the PackBuffer wire format. size()
- * predicts the exact byte count packData() will write, so both must apply the same trimming rule,
+ * predicts the exact byte count packData() will write, so both trim through fieldCount(),
  * and unpackData() reads the same layout back. The layout is a field-count byte followed, per
  * field, by a type tag byte and the value, in the fixed order uid, status, desc, beginTime,
  * endTime. Trailing fields that hold their defaults are dropped from the end, and a reader fills
@@ -79,60 +79,54 @@
         endTime_ = endTime;
     }
 
+    /**
+     * Counts the fields left once trailing defaults are dropped. Trimming only removes from the
+     * end: a non-zero endTime_ forces all five fields even when desc_ is empty, and with
+     * endTime_ 0, beginTime_ 7 and desc_ "" the count is 4, so the empty desc is still written.
+     */
+    private byte fieldCount() {
+        if (endTime_ != 0) {
+            return 5;
+        }
+        if (beginTime_ != 0) {
+            return 4;
+        }
+        if (!"".equals(desc_)) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Override
     public int size() {
         // The first 1 added for uid is the count byte, and every field adds one tag byte before
         // its value; this total must match packData byte for byte.
         int size = 0;
-        // Trimming only removes from the end: a non-zero endTime_ forces all five fields even when
-        // desc_ is empty, and with endTime_ 0, beginTime_ 7 and desc_ "" the count is 4, so the
-        // empty desc is still written.
-        byte fields = 5;
-        if (endTime_ == 0) {
-            --fields;
-            if (beginTime_ == 0) {
-                --fields;
-                if ("".equals(desc_)) {
-                    --fields;
-                }
-            }
-        }
+        byte fields = fieldCount();
 
         // uid
         size += 1 + 1 + PackBuffer.stringSize(uid_);
 
         // status
         size += 1 + PackBuffer.intSize(status_);
-        if (fields == 2) {
-            return size;
-        }
-        // desc
-        size += 1 + PackBuffer.stringSize(desc_);
-        if (fields == 3) {
-            return size;
-        }
-        // beginTime
-        size += 1 + PackBuffer.longSize(beginTime_);
-        if (fields == 4) {
-            return size;
-        }
-        // endTime
-        size += 1 + PackBuffer.longSize(endTime_);
+        if (fields >= 3) {
+            // desc
+            size += 1 + PackBuffer.stringSize(desc_);
+        }
+        if (fields >= 4) {
+            // beginTime
+            size += 1 + PackBuffer.longSize(beginTime_);
+        }
+        if (fields >= 5) {
+            // endTime
+            size += 1 + PackBuffer.longSize(endTime_);
+        }
         return size;
     }
 
     @Override
     public void packData(PackBuffer bb) {
-        byte fields = 5;
-        if (endTime_ == 0) {
-            --fields;
-            if (beginTime_ == 0) {
-                --fields;
-                if ("".equals(desc_)) {
-                    --fields;
-                }
-            }
-        }
+        byte fields = fieldCount();
         // The count tells the reader how many of the fixed-order fields follow; tag 3 precedes
         // each string value and tag 2 each int or long value.
         bb.putByte(fields);
@@ -144,27 +138,23 @@
         // status
         bb.putByte((byte) 2);
         bb.putInt(status_);
-        if (fields == 2) {
-            return;
-        }
-
-        // desc
-        bb.putByte((byte) 3);
-        bb.putString(desc_);
-        if (fields == 3) {
-            return;
-        }
-
-        // beginTime
-        bb.putByte((byte) 2);
-        bb.putLong(beginTime_);
-        if (fields == 4) {
-            return;
-        }
-
-        // endTime
-        bb.putByte((byte) 2);
-        bb.putLong(endTime_);
+        if (fields >= 3) {
+            // desc
+            bb.putByte((byte) 3);
+            bb.putString(desc_);
+        }
+
+        if (fields >= 4) {
+            // beginTime
+            bb.putByte((byte) 2);
+            bb.putLong(beginTime_);
+        }
+
+        if (fields >= 5) {
+            // endTime
+            bb.putByte((byte) 2);
+            bb.putLong(endTime_);
+        }
     }
 
     @Override
